Tapping a thumbnail in the user image grid can crash. The adapter casts its context straight to an Activity and its list straight to an ArrayList. A themed or otherwise wrapped context, or a list of another type such as a fixed-size or immutable one, throws a ClassCastException instead of opening the preview. The tap should find the hosting activity and open the preview for any list.

When a cell is tapped, the click listener checks `context instanceof GoodsDetailActivity` and then calls `ImgPreviewActivity.openActivity((Activity) context, (ArrayList<String>) images, position)`. The header comment says outright that the context must be an Activity and the list an ArrayList, because both are cast. Neither requirement is enforced when the adapter is built. Callers pass their own `context` and `dto.getImages()` straight in, so the adapter depends on whatever those happen to be at runtime.

Both casts can fail in ordinary use. A context passed to an adapter is often a `ContextWrapper`, for example a theme wrapper around the activity. `instanceof GoodsDetailActivity` is then false, so `setIsRef(1)` is silently skipped, and `(Activity) context` throws. Take a wrapper whose base is a `GoodsDetailActivity`. Today that tap crashes. After the fix, the activity is found by walking `getBaseContext()`, `setIsRef(1)` runs on it, and the preview opens. The list cast has the same weakness. If `dto.getImages()` returns something like `Arrays.asList("a", "b")`, the cast to `ArrayList` throws. After the fix, the list is copied into a new ArrayList holding "a" and "b", and the preview opens at the tapped position.

I am adding a small static helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, one loop covers both the plain case and the wrapped case. I prefer this to resolving the activity once in the constructor. The constructor also feeds `LayoutInflater.from(context)`, and the stored `context` is still what `GlideUtils.loadBigImageView` receives, so I leave both untouched and resolve only at tap time. For the list, I pass `images` through unchanged when it already is an `ArrayList`, so today's callers hand over exactly the same object as before. Anything else is copied. I do not copy in the constructor, because that would stop the adapter from seeing later changes the caller makes to its own list.

One edge case remains: a context with no activity anywhere in its chain, such as the application context. Today that crashes on the cast. Afterwards the tap does nothing, because `openActivity` needs an `Activity` and there is none to give it. That is the one difference a caller would notice. The position handling stays as it is: the listener still passes the `position` captured at bind time. The header comment and the comment above the `openActivity` call both describe the old casts, so both have to be reworded. `ContextWrapper` needs an import next to `Context`.

A test should pin down four cases. A `ContextThemeWrapper` around a `GoodsDetailActivity` must reach `setIsRef(1)` and open the preview. An `Arrays.asList` image list must open the preview with equal contents. An `ArrayList` must be passed through as the same instance. An application context must do nothing on tap instead of throwing.

@@ -2,13 +2,15 @@
  * Shows a list of image URLs as thumbnails, one ImageView per item, loaded through GlideUtils.
  * Each cell's height is recomputed on every bind from the screen width. Tapping a cell opens
  * ImgPreviewActivity on the whole list, starting at the tapped position. The adapter keeps the
- * caller's context and list; the context must be an Activity and the list an ArrayList, because
- * both are cast when a cell is tapped.
+ * caller's context and list; when a cell is tapped the hosting Activity is looked up through any
+ * ContextWrapper layers (nothing opens if there is none), and a list that is not an ArrayList is
+ * copied into one for the preview.
  */
 package com.example.wanfengyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,40 @@
             {
                 // When the adapter is hosted in GoodsDetailActivity, setIsRef(1) is called on that
                 // activity before the preview opens.
-                if(context instanceof GoodsDetailActivity)
+                Activity activity = findActivity(context);
+                if(activity == null)
                 {
-                    ((GoodsDetailActivity) context).setIsRef(1);
+                    return;
                 }
-                // Passes the adapter's own list and the position captured at bind time as the
-                // first image to show.
-                ImgPreviewActivity.openActivity((Activity) context, (ArrayList<String>) images, position);
+                if(activity instanceof GoodsDetailActivity)
+                {
+                    ((GoodsDetailActivity) activity).setIsRef(1);
+                }
+                // Passes the adapter's list (copied when it is not an ArrayList) and the position
+                // captured at bind time as the first image to show.
+                ArrayList<String> list = images instanceof ArrayList
+                        ? (ArrayList<String>) images
+                        : new ArrayList<>(images);
+                ImgPreviewActivity.openActivity(activity, list, position);
             }
         });
+    }
+
+    /**
+     * 从context中找到所在的Activity，context可能被ContextWrapper包了一层
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
